Stream identity breaks for two kinds of items. Items Gson parses from search and playlist answers come out with no source type, so they never equal the same stream built by the network constructor or tagged as network afterwards. Row highlighting and player matching can then miss them. Ringtone items are matched by the server id, which they never have, so every ringtone equals every other one. Parsed items should report themselves as network streams from the start. Ringtones should be matched by their MediaStore id, as files are.

The class decides whether two objects are the same stream in equals. It first requires the same sourceType. Then, if the type is FILE, it compares localID. For every other value, including null, it compares remoteID with Objects.equals. hashCode mirrors this split: FILE hashes sourceType and localID, and everything else hashes sourceType and remoteID. The player hands back copies, and the list holder highlights a row with item.equals(selectedData), so this comparison carries real weight.

The first gap is the no-argument constructor. Its comment says Gson uses it, and the class doc says Gson fills the annotated fields from search and playlist answers. sourceType carries no SerializedName, and the server items have no such key, so a parsed item leaves the constructor with sourceType null and keeps it. Every other constructor fixes a type. The search fragment assigns NETWORK to its parsed items by hand, which suggests the missing type was already felt there. Any path that skips that step, playlist answers for instance, probably hands out items with a null type.

That null type breaks the first check in equals. Take a parsed item with remoteID "abc" and sourceType null, and an item from the five-argument network constructor with remoteID "abc". Today sourceType differs (null against NETWORK), so equals returns false even though both describe the same server stream. Their hashes differ as well, because Objects.hash mixes in the enum. The field comment promises that null is compared by remoteID, but the type check has already ruled the pair unequal before that comparison is reached. The only case where that promise holds is two items that are both untyped.

The second gap is RINGTONE. The enum has it, but equals and hashCode only single out FILE, so a ringtone falls into the remoteID branch. Ringtones are probably MediaStore rows like songs: they would carry a localID and no remoteID. Two ringtones with localID 3 and localID 9 then both have remoteID null. Objects.equals(null, null) is true, so they are equal, and Objects.hash(RINGTONE, null) is the same for both. A set or map holding ringtones collapses to a single entry, and a highlighted ringtone row lights up every ringtone row.

For the parsed items I want the type settled where Gson builds them. The no-argument constructor becomes the place that sets NETWORK. Gson calls it before it fills fields, and the JSON never overrides sourceType, so each parsed item leaves parsing as a network stream. That matches the class doc's claim that Gson reads search and playlist answers. The search fragment's explicit assignment then becomes redundant but stays harmless. One alternative is to let equals treat null and NETWORK as the same type. That would keep a meaningless null alive in the field, and every other reader of sourceType would still see null. The music list fragment, for one, branches on sourceType == NETWORK to offer a download. A parsed item should take that branch, and with the type set at construction it will.

For ringtones, one alternative is another comparison added inline in both equals and hashCode. Those two methods must stay in lockstep, though. If the type list lives in one private predicate that both call, they cannot drift apart. I name it hasLocalIdentity: true for FILE and RINGTONE, false otherwise. Null and NETWORK keep the remoteID path. equals then reads "if local, compare localID", and hashCode reads "if local, hash localID", from the same source.

I keep the rule that two null remoteIDs are equal. Changing it would mean identity-based hashing for id-less network items, and it would alter how the holder highlights such items. That is a separate decision, and nothing here requires it. The comment on that line stays true.

Other places must follow. The sourceType field comment currently says FILE goes by localID and everything else by remoteID. It has to name RINGTONE and say that Gson-built items start as NETWORK. It can also keep the note that a null type, which no constructor now leaves, goes by remoteID. The equals Javadoc says "the MediaStore id for files, the server id otherwise", so it needs ringtones too. The inline comment in equals about FILE items with localID 7 should name both local types. The class doc describes the class as a FILE or NETWORK item and should mention RINGTONE and that parsed items are NETWORK. I also give localID a short comment saying it is the MediaStore id for FILE and RINGTONE and stays 0 for NETWORK, since the new predicate relies on that.

Callers will notice a few differences. An item parsed by Gson now reports NETWORK instead of null, and its equals and hashCode now agree with network-constructed items of the same id. Ringtones with different localIDs are no longer equal and now hash by localID. Ringtones with the same localID still match. FILE and NETWORK behave exactly as before. Every existing constructor still sets the same type it set, so SongLoader's Uri constructor, ApiManager's network constructor and the loaders keep their results. ApiManagerTest's assertion that a stream is NETWORK still holds.

Could anything rely on a parsed item having a null type? Code that checks sourceType == null to spot Gson items would change behaviour. I have no sign that such code exists, and the one known handler of parsed items overwrites the type with NETWORK anyway. If items are stored through Gson, the written form gains a "sourceType": "NETWORK" entry where it used to omit the field. Reading old data back yields NETWORK through the constructor, so stored data still loads. FILE items already wrote their type.

The mutable-hash concern also shrinks. Today, when the search fragment switches a parsed item from null to NETWORK, the item's hash changes. If it sat in a hash set by then, it would be lost. With the type set at construction, that assignment writes the same value and the hash stays put.

A test should parse a JSON object such as {"id":"abc","title":"t"} with Gson and assert that sourceType is NETWORK. It should assert that the result equals new StreamData("abc", "t", "c", "l", "h") and that both share a hashCode. For ringtones, the test should build two items, set sourceType to RINGTONE with localID 3 and 9, and assert they are unequal. Two with localID 3 and different titles should be equal with equal hashes. A FILE item and a RINGTONE item with the same localID must stay unequal, because the type check still runs first.

The edge of the new predicate is the null type. After this change, null arises only if a caller assigns it explicitly. It still takes the remoteID path, as the field comment will say, so no caller that sets types by hand loses behaviour. The only new code is the predicate and one assignment in the constructor. The rest is the two call sites switching from the FILE test to the predicate, plus the comments that would otherwise describe the old split.

@@ -16,9 +16,10 @@
 import java.util.Objects;
 
 /**
- * A song or video, either a MediaStore row (FILE) or a catalogue item of the server (NETWORK).
- * Gson fills the annotated fields from search and playlist answers, whose items use the same keys
- * as the feed's stream item. Art is kept as a String because Uri is not Serializable.
+ * A song or video, either a MediaStore row (FILE, or RINGTONE for ringtones) or a catalogue item of
+ * the server (NETWORK). Gson fills the annotated fields from search and playlist answers, whose
+ * items use the same keys as the feed's stream item; items built that way are always NETWORK. Art
+ * is kept as a String because Uri is not Serializable.
  */
 public class StreamData implements Serializable {
 
@@ -27,10 +28,15 @@
     }
 
     /**
-     * Checked first in equals: a FILE item is compared by localID, and any other value, including
-     * null, by remoteID.
+     * Checked first in equals: FILE and RINGTONE items are compared by localID, NETWORK items by
+     * remoteID. Items made by Gson start as NETWORK, so a parsed item matches a copy that was built
+     * or tagged as NETWORK later. A null value, which no constructor leaves, is compared by
+     * remoteID.
      */
     public SourceType sourceType;
+    /**
+     * The MediaStore id; set for FILE and RINGTONE items and left 0 for NETWORK items.
+     */
     public long localID;
     @SerializedName("id")
     public String remoteID;
@@ -56,9 +62,13 @@
     public ArrayList<SourceData> videoSources = new ArrayList<>();
 
     /**
-     * Used by Gson, so the source lists above are created for parsed items too.
+     * Used by Gson, so the source lists above are created for parsed items too. Gson only builds
+     * items from server answers, and those answers carry no source type, so the type is set here;
+     * without it a parsed item would keep a null type and never equal the same stream built by the
+     * network constructor.
      */
     public StreamData() {
+        this.sourceType = SourceType.NETWORK;
     }
 
     /**
@@ -122,9 +132,18 @@
     }
 
     /**
+     * Whether this item is identified by its MediaStore id rather than by the server id. Ringtones
+     * are local rows without a remoteID, so comparing them by remoteID would make every ringtone
+     * equal to every other one.
+     */
+    private boolean hasLocalIdentity() {
+        return sourceType == SourceType.FILE || sourceType == SourceType.RINGTONE;
+    }
+
+    /**
      * Two objects are the same stream when they have the same source type and the same id: the
-     * MediaStore id for files, the server id otherwise. The player hands back copies, so identity
-     * of objects is not enough.
+     * MediaStore id for files and ringtones, the server id otherwise. The player hands back copies,
+     * so identity of objects is not enough.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,9 +151,9 @@
         if (!(o instanceof StreamData)) return false;
         StreamData that = (StreamData) o;
         if (sourceType != that.sourceType) return false;
-        // FILE items match on localID alone, so two FILE items with localID 7 but different titles
-        // are equal.
-        if (sourceType == SourceType.FILE) return localID == that.localID;
+        // FILE and RINGTONE items match on localID alone, so two FILE items with localID 7 but
+        // different titles are equal.
+        if (hasLocalIdentity()) return localID == that.localID;
         // Objects.equals makes two null remoteIDs equal.
         return Objects.equals(remoteID, that.remoteID);
     }
@@ -143,7 +162,7 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal items give the same hash as
         // HashSet elements or HashMap keys.
-        if (sourceType == SourceType.FILE) return Objects.hash(sourceType, localID);
+        if (hasLocalIdentity()) return Objects.hash(sourceType, localID);
         return Objects.hash(sourceType, remoteID);
     }
 }
